The deal pipeline has three different buttons that all read "Отмена": a plain one, one with an icon, and a smaller one with an icon. When someone describes a problem with "the cancel button", the device log says nothing about which of the three was on screen, when it appeared or how long it stayed. We want to be able to find that out from the log while investigating. The output must stay silent until a developer asks for it, must not repeat on every redraw, and must leave the look and behaviour of the buttons as they are today.

Three slots in this object end in the same visible word. `cancelWithIconButtonContent` puts a 6dp Spacer before a black-weight "Отмена", `cancelButtonContent` is that text alone, and `deleteCancelButtonContent` puts a 5dp Spacer before a bold "Отмена". The differences are a weight, a gap and an icon, which nobody mentions when describing a screen. None of the three writes anything to the log, so the label a person quotes cannot be traced back to a property here.

The need is therefore narrow: name the slot in the log when it comes onto the screen and again when it goes. The name has to come from this object, because the same word reaches the user from three properties and only these properties know which one they are. Click handling belongs to whatever button hosts the content, so logging the tap is a job for the callers; what I can report here is presence.

The simplest approach would be a bare `Log.d` call inside each lambda. I reject it because a composable body can run again on any recomposition, so the number of lines would depend on how often the surrounding row is redrawn. `SideEffect` has the same flaw, since it runs after every successful recomposition. `DisposableEffect` with a constant key fits better: it runs once when the slot enters the composition, gives me a place to act when it leaves, and emits no layout node, so the Row that hosts the content gets no extra child.

I put that effect in one private composable, `LogCancelSlot`, which takes the slot name as a string. Three copies of the effect would drift apart, and the wording of the lines is worth keeping uniform so that one filter finds them all. The names are plain literals matching the property names, which makes a search from log line to source immediate. The cost is that renaming a property means changing its literal too, which is acceptable for three neighbouring uses.

The output also has to be quiet by default. Android treats a tag as enabled from INFO upwards unless told otherwise, so `Log.isLoggable` with `Log.DEBUG` answers false on an ordinary device and neither line is written. A developer switches it on with a `setprop` for `log.tag.DealPipelineUi`, and the comment on the helper gives the exact command. The tag is 14 characters long, below the 23-character limit that older platform versions enforce in `isLoggable`.

I read the level once, on entry, and let the exit branch reuse the answer. If each side asked separately, turning the property on while a dialog is open would yield a departure with no arrival, which is confusing when the point is to pair them. The consequence is that a slot already on screen when logging is enabled stays unreported until it is composed afresh; reopening the dialog is enough.

The exit line also carries the time the slot was held. A cancel button that vanishes almost at once suggests a dialog being dismissed or replaced by state, while one held for seconds suggests a person reading it, and that distinction is often the first question. I take `System.nanoTime()` at both ends because it is monotonic, so a change to the wall clock cannot distort the result. The figure measures membership of the composition, not strict visibility: a configuration change that recreates the screen ends one pair and starts another.

As an example, suppose a dialog using `cancelButtonContent` stays open for 2,549,000,000 nanoseconds and its row recomposes four times meanwhile. At present the log holds nothing at all about it. With debug enabled for the tag, it holds exactly "cancelButtonContent entered composition" and then "cancelButtonContent left composition after 2549 ms", because the integer division by 1,000,000 drops any fraction and the recompositions do not restart the effect. With the default level the same session still writes nothing.

The header comment says the lambdas hold no state. That becomes slightly untrue for these three, since an effect is remembered in the composition, so I reword it to say they keep no UI state and to mention the logging. The order of use remains irrelevant, because each effect stands alone. The property types are untouched, so anything that passes these slots as button content keeps compiling. DealPipeline.kt hands `createDealButtonContent` and `continueWithoutDealButtonContent` straight to its buttons, and neither of those gains any logging.

A test should compose each of the three slots with debug enabled for the tag, force a recomposition, then remove the slot, and expect one entry line and one exit line bearing the right property name. The duration is best checked as a pattern, not an exact number. A second case should leave the level at its default and expect silence, and a third should enable the level only after the slot is composed and expect no orphaned exit line. These probably need a test environment that captures the platform log.

@@ -2,13 +2,15 @@
  * Prebuilt composable lambdas supply the fixed content of the deal pipeline's buttons, labels and
  * icons. Each is a property of a singleton object, created once on first access, so every caller
  * reuses the same lambda instance. The RowScope lambdas fill horizontal content slots such as
- * button content. The plain ones fill label or icon slots. They hold no state and take no
- * arguments, so the order of use does not matter.
+ * button content. The plain ones fill label or icon slots. They keep no UI state and take no
+ * arguments, so the order of use does not matter. The three slots that read "Отмена" also remember
+ * a small effect that can report to the debug log when they enter and leave the composition.
  */
 @file:Suppress("UnusedReceiverParameter")
 
 package com.norvitra.rmk.employee
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,35 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsDealPipelineUi {
+    private const val LOG_TAG = "DealPipelineUi"
+
+    /**
+     * Three slots in this object read "Отмена", so the label alone does not say which one was on
+     * screen. This writes one debug line when such a slot enters the composition and one when it
+     * leaves, with the time in between. The effect is keyed on the slot name, which never changes,
+     * so recomposition writes nothing more.
+     *
+     * Debug output for the tag is off by default. To turn it on, run
+     * `adb shell setprop log.tag.DealPipelineUi DEBUG`. The level is read once, on entry, so an
+     * exit line is written only where an entry line was.
+     */
+    @Composable
+    private fun LogCancelSlot(slot: String) {
+        DisposableEffect(slot) {
+            val traced = Log.isLoggable(LOG_TAG, Log.DEBUG)
+            val enteredAt = System.nanoTime()
+            if (traced) {
+                Log.d(LOG_TAG, "$slot entered composition")
+            }
+            onDispose {
+                if (traced) {
+                    val heldMillis = (System.nanoTime() - enteredAt) / 1_000_000
+                    Log.d(LOG_TAG, "$slot left composition after $heldMillis ms")
+                }
+            }
+        }
+    }
+
     /**
      * The icon is 19dp, and a 6dp Spacer separates it from the black-weight text. Compare
      * cancelButtonContent, which is text only, and deleteCancelButtonContent, which uses an 18dp
@@ -43,6 +75,7 @@
         )
         Spacer(Modifier.width(6.dp))
         Text("Отмена", fontWeight = FontWeight.Black)
+        LogCancelSlot("cancelWithIconButtonContent")
     }
 
     /**
@@ -98,6 +131,7 @@
 
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
         Text("Отмена", fontWeight = FontWeight.Black)
+        LogCancelSlot("cancelButtonContent")
     }
 
     /**
@@ -160,6 +194,7 @@
         )
         Spacer(Modifier.width(5.dp))
         Text("Отмена", fontWeight = FontWeight.Bold)
+        LogCancelSlot("deleteCancelButtonContent")
     }
 
     /**
